The storage-permission handling on the payment screen misjudges what the system tells it. Only the first answer of a permission request is looked at, so refusing the second storage permission goes unnoticed. Answers to unrelated request codes pop up the storage dialog anyway. Worst of all, once storage access is refused for good, the dialog that cannot be dismissed asks again, gets refused at once, and comes straight back. The user is trapped on the screen. Every refusal should be caught, foreign answers left alone, and a permanent refusal should lead somewhere the user can still grant access.

Today onRequestPermissionsResult switches on the request code. For REQUEST_ID_MULTIPLE_PERMISSIONS it shows permissionDialog only when grantResults is non-empty and grantResults[0] is not PERMISSION_GRANTED. The request itself asks for the two entries of permissionsArray, write and then read, so grantResults normally carries two values. Any answer after the first is never read. The default branch shows permissionDialog for every other request code, even though this screen only ever asks with code 1. The method also never calls super.

Two small examples make the first two faults concrete. Take the storage request answered with {GRANTED, DENIED}. Today grantResults[0] is granted, so no dialog appears, although read access is missing. Take an answer for request code 2 with {GRANTED}. Today it falls into default and shows a storage dialog that has nothing to do with it. The case {DENIED, GRANTED} already behaves correctly.

The third fault is the serious one. permissionDialog builds the dialog with setCancelable(false), and Ok always calls requiredPermission. When the system will no longer show the request, it answers with a refusal straight away and without any UI. That can happen after the user chose not to be asked again, or after repeated refusals on newer Android versions. The answer lands in onRequestPermissionsResult as denied, permissionDialog runs again, and the cycle repeats. Because the dialog is not cancelable, back does nothing either. The user can never reach onBackPressed to leave the payment screen.

The dialog code also has a smaller flaw. It calls dialog.create().setCanceledOnTouchOutside(false) and then dialog.show(). The builder's show creates a second AlertDialog, so the flag is set on an instance that is thrown away. In practice setCancelable(false) already keeps outside touches from closing it, but the code says something it does not do. I will build one AlertDialog, set the flag on it and show that same instance.

For the result handling I keep the switch, because it is the file's own shape. The storage case asks a small helper, hasDeniedResult, whether any entry in grantResults is not granted. An empty array still shows no dialog, because the loop finds nothing. The default branch no longer shows anything. It leaves such answers to super.onRequestPermissionsResult, which is now called first. The base class probably passes answers on to fragments, and skipping super would swallow them. I considered checking isAllPermissionAllow() after the result instead of reading grantResults. That would look up the current state of the same two permissions instead of the answer that came back. The result array is the direct answer to this request, so I read that.

To break the loop, Ok needs a different action once asking again is pointless. A denied permission for which ActivityCompat.shouldShowRequestPermissionRationale returns false is the usual sign that the system will refuse without showing anything. I add isAnyPermissionPermanentlyDenied, which walks permissionsArray the same way isAllPermissionAllow does. One caveat is that the rationale check is also false before a permission has ever been requested. That does not matter here, because permissionDialog only runs after a refusal has come back, so the permission has been asked for.

I check this at the moment Ok is pressed, not when the dialog is built. The user may have switched away and changed something in between, and the state at click time is what decides whether a new request can show anything.

When the refusal is permanent, Ok opens the app's details screen in the system settings. It uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(). This is the only place the user can still grant access. The positive button closes the dialog as it always does, and nothing re-opens it on return, so the trap is gone. I chose this over making the dialog cancelable or adding a Cancel button. Either of those would also end the loop, but would leave the user with no path to the permission the screen says it needs. The settings route ends the loop and keeps the purpose. It needs imports for Intent, Settings and Uri, all platform classes.

With the new lines, the permanent case plays out like this. The user presses Ok while write access is refused and rationale is false. Instead of a fresh request answered instantly with {DENIED, DENIED} and the same dialog reappearing, the settings screen starts and the dialog is gone. In the ordinary case, after a first refusal, rationale is true, so Ok still re-requests both permissions exactly as before.

One edge remains. On recent platform versions the write permission may not be grantable at all, and the settings screen cannot change that. Since the dialog closes and nothing re-asks on return, this is at worst a wasted trip, not a loop. Returning from settings does not re-check or re-request anything. A later request only happens if something asks for the permissions again, which is probably the page flow in the view model, if it does so at all.

The dialog's title and message text stay as they are. So does the request code, and so does onBackPressed with its empty callback result. The header comment says the dialog always asks again on Ok, and the comments inside onRequestPermissionsResult and permissionDialog describe the old checks, so I rewrite all of them to match. The existing Robolectric test that starts the activity and presses back still gets the same behaviour.

A test should pin down the following cases. An answer of {GRANTED, DENIED} for request code 1 shows the dialog. {GRANTED, GRANTED} and an empty array show none. An answer for an unrelated code such as 99 shows none. Pressing Ok while a permission is denied and rationale is false starts an intent with the application-details settings action. Pressing Ok while rationale is true issues a new permission request.

@@ -2,15 +2,19 @@
  * Hosts the payment web page in a full-screen WebView. It reads the token, page address and
  * success and failure addresses from the launching intent's extras and hands them to a
  * SurePayViewModel bound into the layout, which then drives all loading. Pressing back ends the
- * session by sending an empty result through the callback held by SurePay. The storage-permission
- * helpers show a dialog that cannot be dismissed and, on Ok, ask for read and write storage access
- * again.
+ * session by sending an empty result through the callback held by SurePay. When any storage
+ * permission is refused, the storage-permission helpers show a dialog that cannot be dismissed.
+ * On Ok it asks for read and write storage access again, or, once the system will no longer show
+ * that request, opens this app's settings screen so access can still be granted there.
  */
 package com.weltatec.surepay.web;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AlertDialog;
@@ -68,18 +72,18 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case REQUEST_ID_MULTIPLE_PERMISSIONS:
-                // Only the first permission's result is checked; an empty result array, as when
-                // the request is interrupted, shows no dialog.
-                if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                // Every result is checked, so refusing either storage permission shows the dialog;
+                // an empty result array, as when the request is interrupted, shows no dialog.
+                if (hasDeniedResult(grantResults)) {
                     permissionDialog();
                 }
                 break;
             default:
-                // Any other request code also shows the dialog, which asks for storage access
-                // again.
-                permissionDialog();
+                // Answers to other request codes do not belong to the storage request; they are
+                // left to the handling in super, which may pass them on to fragments.
                 break;
 
         }
@@ -98,6 +102,32 @@
     }
 
     /**
+     * Checking every answer of a permission request, not only the first one
+     */
+    private boolean hasDeniedResult(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checking whether a storage permission is refused and the system will no longer show the
+     * request for it, so asking again would be answered at once with a refusal
+     */
+    private boolean isAnyPermissionPermanentlyDenied() {
+        for (String permission : permissionsArray) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Requesting run time permission for storage access
      */
     private void requiredPermission() {
@@ -113,10 +143,27 @@
         dialog.setTitle("Required Permission");
         dialog.setMessage("App needs Storage permission for save NEFT pdf file");
         dialog.setCancelable(false);
-        // The dialog cannot be cancelled, so Ok is the only way out and it always re-requests both
-        // storage permissions.
-        dialog.setPositiveButton("Ok", (dialog1, which) -> requiredPermission());
-        dialog.create().setCanceledOnTouchOutside(false);
-        dialog.show();
+        // The dialog cannot be cancelled, so Ok is the only way out. It re-requests both storage
+        // permissions, unless such a request would be refused unseen and bring this dialog
+        // straight back; then it opens the app settings instead.
+        dialog.setPositiveButton("Ok", (dialog1, which) -> {
+            if (isAnyPermissionPermanentlyDenied()) {
+                openAppSettings();
+            } else {
+                requiredPermission();
+            }
+        });
+        AlertDialog alertDialog = dialog.create();
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.show();
+    }
+
+    /**
+     * Opening this app's details screen in the system settings, where storage access can be granted
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 }
